The contact activities from a successful refresh are saved in the preferences, but the only way to receive them is to send another network request. A screen that opens offline or on a slow link therefore has nothing to show.

Please support the command "service.impl.RemoteAccessManager.command.getcontactactivity". It should broadcast the saved activities without any request, using state 2 and error code 0. The list should have the same content and order as after a refresh. The date saved for the first period should be the response value, so receivers can judge age. If nothing is saved, send an empty list. Refresh results must stay as they are.

The data that a screen wants at start is already on the device. When a refresh response arrives with NO_ERROR, onResponseReceived builds three RemoteAccessContactActivity beans from _sharedPreferencesManager, one for each period prefix, and then spreads up to two thumbnails over them. Nothing in that building step takes its values from the response. It is a pure read of the preferences that happens to sit inside the response handler.

That placement is the whole problem. The only door to the read is a successful response, so a sender who merely wants the last known values has to go through the network. If it tries a command of its own, such as the getcontactactivity one, onNewCommand falls into its last branch, logs UNKNOWN COMMAND and broadcasts nothing. The sender cannot even tell that no answer is coming.

So I need two things: the building step in a place that both paths can reach, and a command that uses it. I move the step into loadContactActivities and call it from the response handler at the point where the inline code stands now. The new branch in onNewCommand calls sendStoredContactActivity, which decides whether there is anything to load and then broadcasts the result.

An alternative that the code itself suggests is to answer from the _contactActivities field, whose comment says it keeps the last results in memory. I do not want that. The field is filled only after a refresh in the same process, so after a restart it is empty even though the preferences still hold everything. It could also still hold records of a user who has since logged out, because probably only the preferences are wiped then. Reading the preferences each time avoids both cases.

The field does need one change of habit. The present code calls clear() on it and refills the same ArrayList. With a second command feeding results out, the same list object could be handed to one intent and then emptied while building the next. Whether that matters depends on whether the broadcast helper copies the extras before it returns, which I would have to check. Assigning a fresh ArrayList in loadContactActivities makes the question irrelevant, and the field's comment can say so.

The result needs its own state. If I reused STATE_REFRESH_CONTACT_ACTIVITY_END, whose value is 1, a receiver waiting for the end of a refresh could take the stored answer for it and stop its progress display too early. I add STATE_GET_CONTACT_ACTIVITY_END with the value 2. Existing receivers probably see the new broadcast too, since the event verb is shared, but only when somebody sends the new command, and the state lets them tell it apart.

Age is the delicate part. The stored values may be from yesterday or from last month. I could refuse anything that is not from today, but that would take away the case the command exists for, which is showing something while the network is slow or absent. Instead the date stored under QRETRIEVE_PERIOD1 plus PREF_DATE travels as the response value, and the receiver decides. I write this down on the constant, because a stale list without that hint would be misleading.

There is a related ordering trap. A refresh on a new day discards the stored periods before it asks the server, so a screen that sends the refresh first and the new command second may find nothing left. I do not change that, since the refresh has its own reasons for starting clean. The comment on sendStoredContactActivity tells senders to ask for the stored values first and refresh afterwards.

When nothing is stored, calling loadContactActivities would still yield three beans. RemoteAccessContactActivity reads its count with a default of 0, so a receiver would see three periods with zero activity, which looks like a real answer. I therefore check the three stored dates first, and if all of them are empty I send an empty list with NO_ERROR. I do not treat it as an error, because a fresh install or a logout is an ordinary situation.

A partly filled store is different. The request connector can remove the date of one period and keep the others, so period 1 may be missing while period 2 is there. In that case I still send all three records in order, exactly as a refresh does, since receivers probably rely on the position to know the period. The response value passed on is then an empty string, which sendResult probably leaves out of the intent.

Take a store where period 1 has a date of 5 March and a count of 4, periods 2 and 3 have older dates, and the first thumbnail entry is dated 5 March. Today the getcontactactivity command ends in the UNKNOWN COMMAND log and no intent. Afterwards it gives state 2, error code 0, the 5 March date as response value and three records, the first with count 4. The thumbnail goes through setContactActivityIconUri as before. With an empty store the same command gives state 2, error code 0 and a list of size 0.

For a refresh on that same store, the present lines add period 1, period 2 and period 3 and then loop over the thumbnail indexes 1 and 2, skipping those with an empty date. The new method does the same steps with the same keys and defaults, and the following sendResult call still passes STATE_REFRESH_CONTACT_ACTIVITY_END with the status and the response value. Only the identity of the list object differs.

One more case is a command that comes in after the component is closed. The preferences manager is null by then, and so probably is the context needed for the broadcast. There is nothing to read and no way to answer, so sendStoredContactActivity logs an error and returns. The new command needs no service url and no request helper, so neither is checked.

A test should pin down the empty store, the fully filled store and the store without a period 1 date, checking state, error code, response value, list size and order each time. It should also assert that no request goes out for the new command. A second test should send the stored result, then let a refresh succeed, and verify that the first list still has its three records. Finally, a refresh on a known store should give the same three records and thumbnails as it does now, which guards the move itself.

@@ -31,7 +31,8 @@
 
 /**
  * Service component that refreshes the contact activities of the user
- * and broadcasts them, with their thumbnails, to the API.
+ * and broadcasts them, with their thumbnails, to the API. It can also broadcast the activities
+ * that are already stored, without sending a request.
  */
 public class RemoteAccessManager extends BAbstractServiceComponent
 	implements CredentialsManager.ICredentialsListener, BAbstractRequestHelper.IResponseReceiver, IUserDirectoryListener
@@ -58,6 +59,12 @@
 	public static final String INPUT_PARAM_DATE_PERIOD3 = " INPUT_PARAM_DATE_PERIOD3";
 
     public static final int STATE_REFRESH_CONTACT_ACTIVITY_END = 1;
+    /**
+     * State of the answer to the getcontactactivity command. The stored activities can be of any
+     * age; the response value is the date stored for the first period, when there is one. The
+     * list is empty when nothing is stored.
+     */
+    public static final int STATE_GET_CONTACT_ACTIVITY_END = 2;
 
     public static final String PARAM_ID = "RemoteAccess_id";
 
@@ -126,7 +133,8 @@
 	// request helper to send message to remote entity
 	private RemoteAccessRequestHelper _requestHelper;
 
-    // last results kept in memory, one record per period
+    // last results kept in memory, one record per period; the list is replaced on each load and
+    // never refilled, because an intent already sent may still hold it
 	private ArrayList<RemoteAccessContactActivity> _contactActivities;
 
 	/* ShareObjects */
@@ -406,6 +414,16 @@
 				
 
 			}
+			else if ( TextUtils.equals(command, "service.impl.RemoteAccessManager.command.getcontactactivity") )
+			{
+				if ( LOCAL_DEBUG )
+				{
+					Log.d(CoreConfig.TAG_APP, TAG + "onNewCommand - COMMAND_GET_CONTACT_ACTIVITY");
+				}
+				
+				// answered from the prefs, no service url is needed
+				sendStoredContactActivity();
+			}
 			else
 			{
 			    Log.e(CoreConfig.TAG_APP, TAG + "onNewCommand - UNKNOWN COMMAND");
@@ -547,6 +565,58 @@
 		DeviceServiceApi.sendBroadcast(_context, "send_api_event", i);
 	}
 		
+	/**
+	 * Broadcasts the contact activities found in the prefs, without any request. A refresh on a
+	 * new day flushes the stored periods first, so senders should ask for them before refreshing.
+	 */
+	private void sendStoredContactActivity()
+	{
+		if ( _sharedPreferencesManager == null )
+		{
+			Log.e(CoreConfig.TAG_APP, TAG + "sendStoredContactActivity - component is closed");
+			return;
+		}
+		
+		String sDate = _sharedPreferencesManager.getString(QRETRIEVE_PERIOD1 + PREF_DATE, "");
+		if ( TextUtils.isEmpty(sDate)
+				&& TextUtils.isEmpty(_sharedPreferencesManager.getString(QRETRIEVE_PERIOD2 + PREF_DATE, ""))
+				&& TextUtils.isEmpty(_sharedPreferencesManager.getString(QRETRIEVE_PERIOD3 + PREF_DATE, "")) )
+		{
+			// three blank records would look like periods without any activity
+			sendResult(STATE_GET_CONTACT_ACTIVITY_END, NO_ERROR, null, new ArrayList<RemoteAccessContactActivity>());
+			return;
+		}
+		
+		loadContactActivities();
+		sendResult(STATE_GET_CONTACT_ACTIVITY_END, NO_ERROR, sDate, _contactActivities);
+	}
+	
+	/**
+	 * Replaces the list in memory by a new one read from the prefs. The periods are always in
+	 * order 1, 2, 3, which is the order receivers see.
+	 */
+	private void loadContactActivities()
+	{
+		// the bean loads itself from the prefs on creation
+		_contactActivities = new ArrayList<RemoteAccessContactActivity>();
+		_contactActivities.add(new RemoteAccessContactActivity(_sharedPreferencesManager, QRETRIEVE_PERIOD1));
+		_contactActivities.add(new RemoteAccessContactActivity(_sharedPreferencesManager, QRETRIEVE_PERIOD2));
+		_contactActivities.add(new RemoteAccessContactActivity(_sharedPreferencesManager, QRETRIEVE_PERIOD3));
+		
+		// now add the thumbnails to the periods according to their date
+		for ( int i = 1; i <= 2; i++ )
+		{
+			// Entries with an empty date are skipped. An entry with a date but no URI
+			// still adds an empty string to the matching periods.
+			String sDate = _sharedPreferencesManager.getString(QRETRIEVE_6 + PREF_DATE + i, "");
+			if ( !TextUtils.isEmpty(sDate) )
+			{
+				String sIconURL = _sharedPreferencesManager.getString(QRETRIEVE_6 + PREF_ICONURI + i, "");
+				setContactActivityIconUri(sDate, sIconURL);
+			}
+		}
+	}
+
 	private void removePeriodPrefs(String prefix)
 	{
 		_sharedPreferencesManager.remove(prefix);
@@ -578,33 +648,7 @@
 			if ( response.getStatus() == NO_ERROR )
 			{
 				// build the list of contact activities
-				// create the bean, it loads the bean from the prefs on creation
-				_contactActivities.clear();
-				// The three periods are always reloaded from prefs in order 1, 2, 3 and replace
-				// the previous list, so the list is built in the order receivers see it.
-				RemoteAccessContactActivity contactActivity = new RemoteAccessContactActivity(_sharedPreferencesManager, QRETRIEVE_PERIOD1);
-				_contactActivities.add(contactActivity);
-				
-				contactActivity = new RemoteAccessContactActivity(_sharedPreferencesManager, QRETRIEVE_PERIOD2);
-				_contactActivities.add(contactActivity);
-				
-				contactActivity = new RemoteAccessContactActivity(_sharedPreferencesManager, QRETRIEVE_PERIOD3);
-				_contactActivities.add(contactActivity);
-				
-				// now add the thumbnails to the periods according to their date
-				for ( int i = 1; i <= 2; i++ )
-				{
-					// Entries with an empty date are skipped. An entry with a date but no URI
-					// still adds an empty string to the matching periods.
-					String sDate = _sharedPreferencesManager.getString(QRETRIEVE_6 + PREF_DATE + i, "");
-					if ( !TextUtils.isEmpty(sDate) )
-					{
-						// get the thumbnail and store i in the contact activities based on the date
-						String sIconURL = _sharedPreferencesManager.getString(QRETRIEVE_6 + PREF_ICONURI + i, "");
-						setContactActivityIconUri(sDate, sIconURL);
-					}
-				}
-				
+				loadContactActivities();
 				
 				// send results
 				sendResult(STATE_REFRESH_CONTACT_ACTIVITY_END, response.getStatus(), response.getResponseValue(), _contactActivities);
